The provider's permission checker field can be reassigned, but doing so has no effect on anything already built. Once a getter has run, the monitor, scanner, geofence handlers, activity detector, permission state provider and location source keep the checker they were given, and every later getter hands back those same instances. A caller that needs to switch checkers at runtime has no supported way to do it. We want replacing the checker to make those components rebuild with the new one. The caller also needs to know which registered receivers went stale so it can unregister them.

The provider builds each component lazily on first request and caches it in a public field. After that, every getter returns the cached instance. Most constructors receive `this.scheduler`, the `PermissionChecker`. The `BeaconMonitor`, `SlcLocationTrigger`, `DeviceLocationAvailabilityClient`, `GoogleLocationDao`, both geofence handlers and `BasicActivityDetector` all take it. `GcmPushHandler` gets only the context and settings. `AndroidXWorkScheduler` gets context, settings, notification lookup and runner, but no checker.

Unlike its neighbours, `scheduler` is declared without `final`. That is the only hint the class gives that swapping it was ever intended. Assigning it does nothing useful once components exist, because the caching getters never look at the field again. Nothing notices the change, so the new checker is used only by components whose getter has not yet run. The provider ends up in a mixed state where some components hold the old checker and some the new one. Neither the caller nor the provider can tell which is which.

Here is a concrete case. The provider is built with checker A, and `getRegions(helper)` is called, which creates the seven listed receivers. `getPermissions` and `getLocationSource` may also have been called, creating the permission provider and location dao. If code now sets `scheduler` to B, `getBeaconHandler` still returns `Some` of the monitor built with A. `createRanger` still returns the router wrapping two A-handlers, and `getRegions` returns the same seven objects. B is effectively ignored.

The wanted behaviour is an explicit replacement operation. It stores the new checker and forgets every cached component that was built with the old one, so the next call to each getter constructs a fresh instance with the new checker. Components that never received the checker are kept: the push handler and the work scheduler. Rebuilding them would gain nothing, and it would force the caller to re-register receivers that are still valid.

I also considered rebuilding eagerly inside the replacement call, but I reject it. `createScanner` needs a `DatabaseHelper`, and the provider does not keep one outside the scanner it passes it to. Eager rebuilding would mean storing the helper or asking for it again. Laziness is the contract the whole class already follows, so the replacement simply nulls the fields and leaves construction to the getters. The next `createScanner(helper)` then uses the helper it is given, and the comment there has to say so. Its current wording says later calls always ignore their helper.

A second alternative is to make `scheduler` private behind a setter. Other code may read or write the public field, though, and the constructor's callers must keep working unchanged, so the field stays public. Its documentation will say that direct assignment does not reach components already built, and that the replacement method does.

The caller's biggest problem is registration. `getRegions` hands out receivers, and the container probably registers them somewhere. If the provider silently drops its references, those old receivers stay registered with the old checker. So the replacement returns the discarded receivers, limited to those that appear in the `getRegions` list and were actually created: `gcmComponent`, `scanComponent`, `monitorComponent`, `statusComponent` and `geofenceComponent`. They come back in the same relative order `getRegions` uses, so a caller can unregister them and then call `getRegions` again to get the replacements.

The permission provider, the location dao and the router are not in that list. `getRegions` does not return them either, so I drop them but do not report them. Each of these fields is typed as something the `ReceiverRegistry` array already accepts, so the returned list needs no casts.

The geofence group needs care. `createRanger` keys all three objects on `regionComponent` alone. If I nulled only the two handlers, the router would survive and `createRanger` would skip rebuilding. `getRegions` would then list null handlers, breaking the promise that its list has no null entries. So `regionComponent`, `statusComponent` and `monitorComponent` are cleared together, and the next `createRanger` rebuilds the router around the two new handlers. This keeps the router and `getRegions` agreeing on the same handler instances.

Edge cases follow. If the new checker is the same instance as the current one, nothing should be thrown away; the method returns an empty list and leaves every field alone. If replacement happens before any getter has run, every component field is already null. The method just stores the checker and returns an empty list, which matches what a direct assignment achieves today. If only some components exist, for example only `createMonitor` has been called, the list holds just the activity detector. The other fields stay null and are built with the new checker when first requested.

There is no synchronisation anywhere in the class and I add none. Replacement has the same single-threaded expectations as the getters. A `Some` returned earlier by `getBeaconHandler` keeps pointing at the old monitor. That is expected: the caller received the stale receivers back and should fetch fresh ones.

Worked through with the first example: `replacePermissionChecker(B)` after a full `getRegions` returns a list of five, namely the old monitor, scanner, awareness handler, geofence handler and activity detector, in that order. A following `getRegions(helper)` returns seven entries. The first and fourth are the same push handler and work scheduler objects as before, and the other five are new instances constructed with B. A second call with B returns an empty list and the next `getRegions` yields identical instances.

Beyond the new method and a small private helper that skips null fields while collecting, several comments become false and must be mended. The header says each getter creates its component once. The component-fields comment says they stay null only until the getter runs. The `createScanner` comment says the helper is always ignored later. The `getRegions` comment says repeated calls return the same instances. The `locationDao` note should mention that it is discarded too. The import list gains `ArrayList` and `List`.

A test should build the provider with a mock checker and call `getRegions`, `getPermissions` and `getLocationSource`. After replacing the checker, it should assert that exactly those five receivers come back in order. It should check that `getRegions` afterwards returns the same push handler and work scheduler but different objects in the other five slots, and that `getPermissions` and `getLocationSource` return new instances. Further tests should cover the same-instance case returning an empty list with unchanged objects, and replacement on a fresh provider returning an empty list while later getters see the new checker.

@@ -2,9 +2,14 @@
  * Builds the platform-specific monitoring components on first request and afterwards hands back
  * the same instances. The constructor only stores its arguments and creates one GoogleTaskRunner
  * bound to the client, so nothing else is built until a getter runs. Each getter creates its
- * component once and caches it in a field. Most components share that runner together with the
- * context, settings, permission checker and notification lookup. getRegions calls the creating
- * getters first, so the receiver list it returns has no null entries.
+ * component on first call and caches it in a field. Most components share that runner together
+ * with the context, settings, permission checker and notification lookup. getRegions calls the
+ * creating getters first, so the receiver list it returns has no null entries.
+ *
+ * The permission checker can be swapped at runtime through replacePermissionChecker. Doing so
+ * discards every cached component that was built with the previous checker, so the matching
+ * getter builds it again with the new one. The push handler and the work scheduler never take the
+ * checker and are kept across a replacement.
  */
 package com.calravik.retail.android.internal.beacon;
 
@@ -32,8 +37,10 @@
 import com.calravik.retail.android.internal.util.Option;
 import com.calravik.retail.android.internal.util.Some;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class GoogleComponentProvider implements ComponentProvider {
     public final EntryListener client;
@@ -43,6 +50,11 @@
     public final GoogleTaskRunner runner;
     public final Context context;
     public final PerformanceTracker executorFactory;
+    /**
+     * The checker handed to every component that takes one. Assigning this field directly does not
+     * reach components that are already built; replacePermissionChecker swaps it and discards
+     * those components so they are rebuilt with the new checker.
+     */
     public PermissionChecker scheduler;
     public final NotificationLookup database;
     /**
@@ -52,7 +64,8 @@
     public final EventStore storage;
     /**
      * These component fields are created lazily by the getters below and stay null until the
-     * matching getter runs.
+     * matching getter runs. Fields whose component was built with the permission checker are set
+     * back to null when the checker is replaced.
      */
     public BeaconMonitor gcmComponent;
     public GcmPushHandler pushHandler;
@@ -86,7 +99,8 @@
     @Override
     public BaseScanner createScanner(DatabaseHelper helper) {
         // The helper passed on the first call is kept; later calls return the cached scanner and
-        // ignore their helper argument.
+        // ignore their helper argument. After the permission checker is replaced, the next call
+        // builds a new scanner with the helper it is given.
         if (this.scanComponent == null) {
             this.scanComponent = new SlcLocationTrigger(context, settings, eventSink, runner, appInfo, scheduler, helper, database);
         }
@@ -170,7 +184,8 @@
         this.createMonitor();
 
         // Seven receivers are returned in this fixed order, and regionComponent and locationDao
-        // are not among them; repeated calls return the same instances.
+        // are not among them; repeated calls return the same instances until the permission
+        // checker is replaced, after which the discarded ones are rebuilt here.
         return Arrays.asList(new ReceiverRegistry[]{this.pushHandler, this.gcmComponent, this.scanComponent, this.beaconComponent, this.monitorComponent, this.statusComponent, this.geofenceComponent});
     }
 
@@ -198,7 +213,52 @@
     }
 
     /**
-     * Cached by getLocationSource and not part of the getRegions list.
+     * Replaces the permission checker used by the components built here. Every cached component
+     * that was created with the previous checker is discarded, so the matching getter builds a
+     * fresh one with the new checker on its next call. The push handler and the work scheduler
+     * never took the checker and are kept as they are.
+     *
+     * @param checker the checker later components are built with
+     * @return the receivers from the getRegions list that were discarded, in getRegions order, so
+     * the caller can unregister them before asking getRegions for their replacements; empty when
+     * the checker is the one already in use or none of those receivers had been built
+     */
+    public Collection<ReceiverRegistry> replacePermissionChecker(PermissionChecker checker) {
+        if (checker == this.scheduler) {
+            return new ArrayList<>();
+        }
+
+        List<ReceiverRegistry> discarded = new ArrayList<>();
+        addIfCreated(discarded, this.gcmComponent);
+        addIfCreated(discarded, this.scanComponent);
+        addIfCreated(discarded, this.monitorComponent);
+        addIfCreated(discarded, this.statusComponent);
+        addIfCreated(discarded, this.geofenceComponent);
+
+        this.scheduler = checker;
+        this.gcmComponent = null;
+        this.scanComponent = null;
+        this.motionDao = null;
+        this.locationDao = null;
+        // createRanger keys the router and both geofence handlers on regionComponent alone, so the
+        // whole group is dropped together and rebuilt as one.
+        this.regionComponent = null;
+        this.statusComponent = null;
+        this.monitorComponent = null;
+        this.geofenceComponent = null;
+
+        return discarded;
+    }
+
+    private static void addIfCreated(List<ReceiverRegistry> target, ReceiverRegistry component) {
+        if (component != null) {
+            target.add(component);
+        }
+    }
+
+    /**
+     * Cached by getLocationSource and not part of the getRegions list. It is discarded when the
+     * permission checker is replaced.
      */
     public GoogleLocationDao locationDao;
 
